A tag banner row handles its option content badly in two ways. Each time a row is bound again, its content is taken out of the container and put back, which drops focus and cancels a touch in progress on an option. The content's layout attributes are also read for the row's outer view instead of the container that holds it, so some can be lost. Content should stay in place across rebinds and be laid out by its real parent's rules. It may already sit in the row when first filled. Construction, listeners and view types must keep working as they do.

The row has two halves: a generic container layout, and content that the message supplies together with its own ContentViewHolder. createViewHolder inflates the content and wraps it, and the ViewHolder constructor merely stores it. Only bindViewHolder joins the two, by clearing vgContainer and adding the content root. So a step that belongs to building the row runs on every bind.

The comment in bindViewHolder explains why the clearing is there: adding a view that already has a parent throws. That is true, but the clearing only treats a symptom. The content view holder is created once per row holder, and nothing in the bind replaces it, so from the second bind onwards the code removes a view and then adds the very same view back. The root should never have been up for adding again.

The cost is more than wasted work. When a ViewGroup removes a child it cancels any touch target inside that child and clears focus held there, and if the row is on screen the child also gets a detach and a fresh attach. An adapter can rebind a visible row in place, for instance when it is notified with a payload. If a finger is down on an option at that moment, the press is cancelled and the selection can be missed. That matters in a row whose point is to be tapped; the chat presenter registers a listener on this item for exactly that.

The second fault sits in createViewHolder. It passes the row's root, cast to ViewGroup, as the parent for inflation. Inflation with attachToRoot set to false uses that parent for one thing, which is to build the content root's layout params. The view that later receives the content is the one with id container. If that is the row's root itself, nothing goes wrong. If it is nested, the params are built for the wrong kind of parent.

A concrete case, assuming a row whose root is a LinearLayout with a FrameLayout as the container, and a content root that declares a layout gravity of end. Under the present lines the content gets LinearLayout params. When it is added, the FrameLayout does not accept that type and converts it, keeping width, height and margins at best but not the gravity, so the content sits at the start edge. With the container as the inflation parent, the params are FrameLayout params from the outset and the content sits at the end. Whether the current layout nests the container still has to be checked, but the code should not depend on the answer.

For the rebinding fault, take one holder bound three times to a message with three options. Today the container is cleared three times and the same root is added three times, and the second and third rounds undo and redo what was already right. After the change the container is cleared once and the root added once, while the holder is constructed. The three binds then only call bindContentViewHolder, and the root's parent is the container before, during and after each of them.

The smallest alternative is to keep attaching in bindViewHolder but skip it when the root's parent is already the container. That stops the churn, yet it leaves a check on every bind for something that can only be true once, and a holder that exists without its content in place. The constructor already receives both the row view and the content view holder, so it is the natural point to join them, and the bind is left with the single job of filling.

Another option is to inflate with attachToRoot set to true. That changes what inflate returns, from the content root to the container, so createContentViewHolder would be given the wrong view. It would also leave no good moment to clear whatever the container layout may declare inside the container. I keep the inflation detached and do the clear and the add together afterwards, so any such placeholder children still disappear as they do now.

Both createViewHolder and the constructor now need the container, the first before a holder exists. I put the lookup in one small static method on ViewHolder so that the inflation parent and the later parent cannot drift apart. The public constructor keeps its three parameters, so code that builds a holder directly still compiles and simply gets one whose content is already placed.

One ordering shift deserves a check. On the first bind, the message currently fills the content before it has a parent; from now on the content is already in the container at that point. Filling texts and click handlers should not care, and every later bind already runs with the content attached, so the message has to cope with that state today. I also rely on getRootView returning the inflated content from the moment the content view holder is created, which is probably so given how the bind uses it.

Several comments go stale and need to change with the behaviour: the class overview says the bind moves the root into the container, and the remark about casting the layout's root no longer describes a requirement. What the layout must offer instead is a ViewGroup with id container, so I state that where the layout is chosen. The two holder fields also gain a line each about their relation.

A test should create a holder and assert that the container has exactly one child, the content root, before any bind. It should then bind twice and assert that the child is the same instance and that no detach was observed between the binds, for example through an attach state listener on a root hosted in a window. A layout check with a nested container should assert that the content root's params are of the container's own type and keep a gravity declared in the content layout.

@@ -1,8 +1,8 @@
 /*
  * Adapts a TagBannerOptionMessage2 into a FlexibleAdapter row built on the generic container
  * layout. The message supplies both the content layout and its ContentViewHolder. createViewHolder
- * builds that content once and passes it to the ViewHolder constructor; bindViewHolder has the
- * message fill it and moves its root into the container. Listener registration is forwarded to the
+ * builds that content once, for the container it will sit in, and the ViewHolder constructor places
+ * it there; bindViewHolder only has the message fill it. Listener registration is forwarded to the
  * message, so callers can keep working with this item.
  */
 package com.m104.presentation.customview.chat_ui.model.view;
@@ -45,6 +45,10 @@
         return this;
     }
 
+    /**
+     * The layout must declare a ViewGroup with the id container, which becomes the parent of the
+     * message content.
+     */
     @Override
     public int getLayoutRes() {
         return R.layout.chatui_chat_message_container;
@@ -65,11 +69,17 @@
         return mMessage.getOptionList().size();
     }
 
+    /**
+     * Builds the row together with its content. The returned holder already has the content in its
+     * container, so binding never has to move views around.
+     */
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
-        // Casting to ViewGroup requires the root of the container layout to be a ViewGroup. The
-        // content is inflated against it for layout params but is not attached yet.
-        final View contentView = LayoutInflater.from(view.getContext()).inflate(getMessage().getContentLayoutRes(), (ViewGroup) view, false);
+        // The content is inflated against the view that will really hold it, because the layout
+        // params have to match that parent. The root of the row may be a different kind of
+        // ViewGroup. The ViewHolder constructor does the attaching.
+        final ViewGroup container = ViewHolder.findContainer(view);
+        final View contentView = LayoutInflater.from(view.getContext()).inflate(getMessage().getContentLayoutRes(), container, false);
         final ContentViewHolder contentViewHolder = getMessage().createContentViewHolder(contentView);
 
         return new ViewHolder(view, adapter, contentViewHolder);
@@ -77,18 +87,21 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
+        // The content has been in the container since the holder was created. It is not detached
+        // here, because that would cancel a touch in progress and clear focus on a rebind.
         getMessage().bindContentViewHolder(holder.contentViewHolder);
-
-        // Clears the container before adding the content root, so rebinding a holder does not add
-        // a view that already has this parent, which would throw.
-        holder.vgContainer.removeAllViews();
-        holder.vgContainer.addView(holder.contentViewHolder.getRootView());
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
 
+        /**
+         * The parent of the message content; the content root is its only child.
+         */
         ViewGroup vgContainer;
-        ContentViewHolder  contentViewHolder;
+        /**
+         * Holds the content views. Its root stays in vgContainer for the life of this holder.
+         */
+        ContentViewHolder contentViewHolder;
 
         /**
          * Constructor with Adapter param.
@@ -96,11 +109,31 @@
          *
          * @param view    The {@link View} being hosted in this ViewHolder
          * @param adapter The adapter where this ViewHolder is currently bound.
+         * @param contentViewHolder The content of the row. Its root must not have a parent yet; it
+         *                          is placed in the container here.
          */
         public ViewHolder(View view, FlexibleAdapter<IFlexible> adapter, ContentViewHolder contentViewHolder) {
             super(view, adapter);
-            vgContainer = view.findViewById(R.id.container);
+            vgContainer = findContainer(view);
             this.contentViewHolder = contentViewHolder;
+            attachContent();
+        }
+
+        /**
+         * Finds the view that holds the content, so that inflating and attaching the content use
+         * the same parent.
+         */
+        static ViewGroup findContainer(View itemView) {
+            return itemView.findViewById(R.id.container);
+        }
+
+        /**
+         * Replaces whatever the container layout declares inside the container with the content
+         * root. Called once per holder.
+         */
+        private void attachContent() {
+            vgContainer.removeAllViews();
+            vgContainer.addView(contentViewHolder.getRootView());
         }
     }
 }
